Both effect-id mappings quietly turn any unknown id into "no fx". A caller that has a list position or a stored effect id cannot tell a bad value from a real "no effect" choice. The effects also have no stated count, so UI code has to hardcode how many there are.

The class should let callers ask whether a UI id or a core id is one it knows, with "no fx" counted as known. It should also say how many real effects the UI offers. The existing mappings must return exactly what they return today.

The class maps between two numberings of the same voice effects. The UI numbering runs from VFX_ID_NOFX (-1) through VFX_ID_VIBRATO (7). The core numbering also runs from -1 to 7, in a different order. getCoreVfxIdFromUiPosition and getUiPositionFromCoreVfxId are two hand-written switches that are meant to be exact inverses. Each ends in a default branch that returns the "no fx" id of the other side.

That default is a deliberate choice, and the comment says so: an unknown id maps to no fx rather than failing. It keeps playback and upload code from crashing on a stray value. The cost is that the result is ambiguous. getCoreVfxIdFromUiPosition((short) 9) returns -1, and getCoreVfxIdFromUiPosition(VFX_ID_NOFX) also returns -1. A caller holding that -1 cannot tell whether the user picked "no effect" or whether its own position arithmetic went wrong.

The program already shows where this matters. The effect view casts a list position to short and passes it straight to getCoreVfxIdFromUiPosition. The upload code casts a stored fxId to short and switches on getUiPositionFromCoreVfxId. In both places a bad value turns silently into "no effect".

The two annotations, UiFxId and CoreVfxId, have source retention and no value list. Their own comment admits that nothing checks the values, so the type system offers no help either.

I want two things. The first is a pair of predicates that answer "is this a known id" for each numbering, with no fx counted as known. The second is a public count of the real UI effects, so list-building code can stop hardcoding eight. Both mappings stay exactly as they are. Every existing caller gets the same short back for the same input, and no exception is introduced.

For the predicates, a range check is the obvious choice, since both numberings happen to be contiguous from -1 to 7. I prefer to derive validity from the mappings themselves: id == VFX_ID_NOFX || getCoreVfxIdFromUiPosition(id) != COREVFX_ID_NOFX, and the mirror image for core ids.

This works because of an invariant that already holds in the switches. Only the NOFX case maps to the other side's NOFX. Every real effect maps to a real effect, and only the default branch also produces -1. So "maps to something other than no fx, or is no fx itself" is exactly "has a case in the switch".

The payoff is maintenance. When someone adds an effect they already have to touch both switches, and the predicates follow automatically. A range check would need a third place to remember, and it would silently break if ids ever stopped being contiguous. The cost is one switch evaluation per check, which is negligible for a handful of shorts.

Because the predicates now depend on that invariant, I want it written down where someone editing the switches will see it. The comment on the first switch's default branch gains a note that only VFX_ID_NOFX may legitimately produce COREVFX_ID_NOFX. The second switch's default branch gets a matching note. The class comment currently says ids "must go through the two methods below". Once there are four public methods that wording is loose, so it becomes the two mapping methods, with a pointer to the checks. The annotation comment stays true: the compiler still checks nothing. I extend it to say where runtime checking now lives.

For the count, I add VFX_COUNT = 8 next to the UI id constants, documented as the number of selectable effects with no fx excluded. Real UI ids then run from VFX_ID_STAR through VFX_COUNT - 1. I keep it a short like its neighbours, so comparing it with the short ids needs no casts.

I considered deriving it as VFX_ID_VIBRATO + 1. That would tie it to whichever effect happens to be last, which is more fragile than the literal. A test is the better guard. I leave the core constants private and add no core count, because no caller works in core positions.

Two worked examples. Under the present code, a UI id of 9 gives getCoreVfxIdFromUiPosition(9) == -1, the same as a real no-fx choice. With the new code the mapping still returns -1, but isValidUiFxId(9) is false and isValidUiFxId(-1) is true, so the two cases can finally be told apart. For a real effect, UI VFX_ID_BRIGHT 5 still maps to core 6, and isValidUiFxId(5) is true because 6 is not COREVFX_ID_NOFX. On the core side, isValidCoreVfxId(2) is true because core distortion maps back to UI 6, while isValidCoreVfxId(-2) hits the default branch and is false.

There is one edge case the predicates cannot cover, and I state it rather than hide it. Both callers narrow an int to short before calling in. An int such as 65538 becomes 2 after the cast and would pass the check. Guarding that is the callers' job, by checking the int range before narrowing. I do not add int overloads, because the class's whole surface is in shorts and the annotations sit on short parameters.

Negative values other than -1 are handled naturally: they fall into the default branches and report as invalid. Short.MIN_VALUE and Short.MAX_VALUE behave the same way.

A test should pin down several things. Every UI id from -1 to VFX_COUNT - 1 should be valid and round-trip through both mappings to itself. The same should hold for core ids from -1 to 7. The values -2, VFX_COUNT and a large positive short should be invalid on both sides. The number of valid UI ids, excluding NOFX, should equal VFX_COUNT. That last check is what keeps the literal 8 honest if an effect is ever added to the switches without updating the count. The test should also assert that the mappings' outputs for the invalid values are still -1, so the new predicates never drift from the fallback behaviour callers rely on.

Nothing else in the program has to change for this. The existing calls compile and behave the same. Adopting the checks in the effect view and the upload path is a separate follow-up, where each caller decides whether an unknown id should be logged, rejected or still treated as no fx.

@@ -4,8 +4,10 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * UI order and core order differ, so ids must go through the two methods below. They are inverses
- * of each other for -1 to 7.
+ * UI order and core order differ, so ids must go through the two mapping methods below. They are
+ * inverses of each other for -1 to 7. Both mappings turn an unknown id into no fx, so callers that
+ * need to tell an unknown id apart from a real "no fx" selection check it first with
+ * {@link #isValidUiFxId(short)} or {@link #isValidCoreVfxId(short)}.
  */
 public class VoiceFx {
     // Hardcoded values from Core.
@@ -30,6 +32,12 @@
     public static final short VFX_ID_BRIGHT = 5;
     public static final short VFX_ID_DISTORTION = 6;
     public static final short VFX_ID_VIBRATO = 7;
+
+    /**
+     * Number of selectable fx in the UI, no fx excluded. UI ids of real fx run from
+     * {@link #VFX_ID_STAR} to {@code VFX_COUNT - 1}.
+     */
+    public static final short VFX_COUNT = 8;
 
     /*
      * Method which returns the fx id in the core config of the selected fx in UI.
@@ -71,7 +79,9 @@
             case VFX_ID_VIBRATO:
                 coreFxId = COREVFX_ID_VIBRATO;
                 break;
-            // Any unknown id maps to no fx rather than failing.
+            // Any unknown id maps to no fx rather than failing. isValidUiFxId relies on this:
+            // only VFX_ID_NOFX may legitimately produce COREVFX_ID_NOFX, every real fx must map
+            // to a real core fx.
             default:
                 coreFxId = COREVFX_ID_NOFX;
                 break;
@@ -79,6 +89,23 @@
 
         // Values are -1 to 7, so the cast to short loses nothing.
         return (short) coreFxId;
+    }
+
+    /**
+     * Method which tells whether an id is a known UI fx id, no fx included.
+     *
+     * Example: VFX_ID_BRIGHT 5 and VFX_ID_NOFX -1 are valid, 8 and -2 are not.
+     *
+     * Callers holding an int must check its range before narrowing it to short, since the cast
+     * can wrap a large value onto a valid id.
+     *
+     * @param id : Id to check, in UI order.
+     *
+     * @return true if the id is a known UI fx id,
+     */
+    public static boolean isValidUiFxId(short id) {
+        // Derived from the mapping itself so a new fx only has to be added to the switch.
+        return id == VFX_ID_NOFX || getCoreVfxIdFromUiPosition(id) != COREVFX_ID_NOFX;
     }
 
     /**
@@ -124,6 +151,8 @@
             case COREVFX_ID_MAGIC_VOICE:
                 uiPosition = VFX_ID_STAR;
                 break;
+            // Unknown ids map to no fx. isValidCoreVfxId relies on this: only COREVFX_ID_NOFX may
+            // legitimately produce VFX_ID_NOFX.
             default:
                 uiPosition = VFX_ID_NOFX;
                 break;
@@ -133,8 +162,25 @@
     }
 
     /**
-     * Source retention and no value list, so these annotations only mark intent; nothing checks
-     * the values.
+     * Method which tells whether an id is a known core fx id, no fx included.
+     *
+     * Example: the core distortion id 2 and the core no fx id -1 are valid, 8 and -2 are not.
+     *
+     * Callers holding an int must check its range before narrowing it to short, since the cast
+     * can wrap a large value onto a valid id.
+     *
+     * @param id : Id to check, in core config.
+     *
+     * @return true if the id is a known core fx id,
+     */
+    public static boolean isValidCoreVfxId(short id) {
+        // Derived from the mapping itself so a new fx only has to be added to the switch.
+        return id == COREVFX_ID_NOFX || getUiPositionFromCoreVfxId(id) != VFX_ID_NOFX;
+    }
+
+    /**
+     * Source retention and no value list, so these annotations only mark intent; the compiler
+     * checks nothing. Use isValidUiFxId or isValidCoreVfxId to check a value at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface UiFxId {
